The admin leave balance list always shows a row for every entry it is given. An administrator who wants one employee's balance has to scroll through the whole list and read the ids row by row, which gets slow as staff numbers grow.

Let a screen narrow the list by employee id. Typing part of an id should leave only the entries whose id contains that text, in their existing order. Clearing the text should bring every row back. The caller's own list must not be altered, and screens that never narrow the list should behave exactly as they do now.

Today the adapter has one source of rows, the `balances` list handed to the constructor. `getItemCount` returns `balances.size()` and `onBindViewHolder` picks its entry with `balances.get(position)`, so the row number and the index in the caller's list are the same thing. There is no way to show fewer rows short of changing that list. That is the gap: the need is for a second idea, the rows currently shown, which may differ from the entries held.

A screen could manage this by removing entries from its own list and notifying the adapter, because the list is kept by reference. I don't want to push it there. The screen would then need a spare full copy to restore from when the text is cleared, and the public `balances` field would stop meaning all the balances. Narrowing is a matter of which rows appear, and that is what an adapter decides, so it belongs here.

My approach is a private `shownBalances` field that `getItemCount` and the bind both read. It starts out as the very same list object as `balances`, not a copy. That detail protects existing screens: if a caller adds an entry and notifies the adapter, the count and the bind still see it, because with no filter both names point at one list. Only when `filterByEmployeeId` receives some text does `shownBalances` become a separate `ArrayList` of matches. Blank text points it back at `balances`.

Take entries with ids 12, 112 and 45. Under the present lines the count is 3 and position 1 binds id 112, whatever the user is looking for. With the new method given "12", the matches are 12 and 112, so the count is 2, position 0 binds 12 and position 1 binds 112. Given "45", the count is 1 and position 0 binds 45, which sits at index 2 in the caller's list. Given "9", the count is 0. Given an empty string, the count is 3 again.

The match is "contains" on the id as text, not equality or a numeric comparison. Equality would empty the list while someone is halfway through typing. I also want the filter to compare exactly what the row displays, so the conversion that the bind does with `String.valueOf(data.getEmployeeId())` moves into a small `employeeIdText` helper used by both. If the way an id is displayed ever changes, the search follows it, and the row text itself stays as it is. The text is trimmed first, since a stray space from a keyboard should not hide every row, and null counts as no text.

The cost of holding matches separately is staleness. If the caller changes its list while a filter is on, a plain notification redraws the old matches. I could scan the caller's list live on every count and every bind, but `RecyclerView` asks for both often, and each request would walk the list and build strings again. A result computed once per filter call is cheaper and easier to follow, provided the rule is written down: after changing the list under a filter, call the method again. For that reason the method never skips its work when the text is unchanged. The comment on `balances` promises that a notification is enough, so it has to gain this condition, and the class comment needs the same correction.

The background colour and the value passed to `setSumText` both come from `position`. Under a filter that is the position among the shown rows, so the colours keep alternating and the first match gets the same serial input as the first row does today. I think that is right for a narrowed list; carrying over the index from the full list would leave two neighbouring rows in the same colour.

After choosing the rows the method calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is more machinery than a list of plain text rows justifies. The method has to run on the main thread, like any other adapter notification. I leave `onDataChanged` alone: the constructor stores it, what screens expect from it still has to be checked, and a screen that sets the filter already knows when the rows change and can ask for the count itself.

A test should pin the count and the order for "12" and "45" on the three entries above, zero rows for "9", and a full return for an empty string, for spaces and for null. It should check that `balances` has the same entries after filtering. Two cases guard the list handling: with no filter, an entry added to the caller's list raises the count straight away; with a filter on, a newly added matching entry appears once the filter is applied again.

@@ -1,8 +1,8 @@
 /*
  * Shows leave balance entries in a RecyclerView, with one row for each entry and alternating row
- * colours. The entries list is kept by reference, so getItemCount and each bind read the caller's
- * current list. Binding writes an entry's employee id and balance quantity into the row's text
- * views.
+ * colours. The entries list is kept by reference: with no filter on, getItemCount and each bind
+ * read the caller's current list. A filter on the employee id narrows the rows to the entries that
+ * match it. Binding writes an entry's employee id and balance quantity into the row's text views.
  */
 package dynamic.school.ui.admin.staffleave.leavebalance;
 
@@ -17,6 +17,7 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.admin.accountandinventory.dayBook.DayBookSumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,23 +27,58 @@
 
     /**
      * Not copied: changes the caller makes to this list appear only after the adapter is notified.
+     * While a filter is on, they appear only after filterByEmployeeId is called again.
      */
     public final List<BalanceColl> balances;
     public final Function0<Unit> onDataChanged;
 
+    /**
+     * The entries that have a row. This is the balances list itself while no filter is on, and a
+     * separate list of the matching entries while one is.
+     */
+    private List<BalanceColl> shownBalances;
+
     public LeaveBalanceAdapter(List<BalanceColl> balances, Function0<Unit> onDataChanged) {
         this.balances = balances;
         this.onDataChanged = onDataChanged;
+        this.shownBalances = balances;
+    }
+
+    /**
+     * Shows only the entries whose employee id contains the given text, in their existing order.
+     * Spaces around the text are ignored, and null or blank text shows every entry again. The
+     * balances list is not changed.
+     */
+    public void filterByEmployeeId(String query) {
+        String wanted = query == null ? "" : query.trim();
+
+        if (wanted.isEmpty()) {
+            shownBalances = balances;
+        } else {
+            List<BalanceColl> matches = new ArrayList<>();
+            for (BalanceColl data : balances) {
+                if (employeeIdText(data).contains(wanted)) {
+                    matches.add(data);
+                }
+            }
+            shownBalances = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String employeeIdText(BalanceColl data) {
+        return String.valueOf(data.getEmployeeId());
     }
 
     @Override
     public int getItemCount() {
-        return balances.size();
+        return shownBalances.size();
     }
 
     @Override
     public void onBindViewHolder(LeaveBalanceViewHolder holder, int position) {
-        BalanceColl data = balances.get(position);
+        BalanceColl data = shownBalances.get(position);
         ProfileCardBinding binding = holder.binding;
 
         // Even positions get background_color and odd ones get white, so rows 0, 1 and 2 are
@@ -55,8 +91,8 @@
         DayBookSumUtils.setSumText(position, 1, binding.serialNumberView);
 
         // The employee id goes into the view named phoneView, turned into text with
-        // String.valueOf.
-        binding.phoneView.setText(String.valueOf(data.getEmployeeId()));
+        // employeeIdText, so that the filter matches the same text that the row shows.
+        binding.phoneView.setText(employeeIdText(data));
 
         binding.appliedView.getText();
         binding.balanceView.setText(String.valueOf(data.getBalanceQty()));
